The report options screen lets a user choose a from date that is later than the to date and still opens the report. The screen should refuse a reversed range while the date inputs are shown, and tell the user why, instead of requesting an empty or confusing report.

Both ends of the range are kept as one-based year, month and day fields: year, month and day for the from date, and year2, month2 and day2 for the to date. The two date listeners update these fields whenever the user picks a date. The show button checks only connectivity. Once the device is online, it copies the two date texts into the static fields of the target activity and starts it, whatever their order. So a from date of 2024-05-10 with a to date of 2024-05-03 is sent as it stands, and the report screen has to cope with a backwards range.

I compare the six integer fields instead of parsing the text of fromDateInput and toDateInput. The fields are already one-based and are what the listeners maintain, so each date collapses to year*10000+month*100+day and one comparison is enough. A small private helper next to setDefaultDates keeps that arithmetic in one place. Equal dates count as valid, because the defaults set both ends to today and that must still work.

The check applies only when dateLayout is visible. The total report hides that layout, so there the user could not see or fix the dates and should not be blocked by them. The card balance, details, all-details, agent balance and quick balance options all leave the layout visible and do send the dates, so they are checked. The check runs after the connectivity test and before either branch that fills the static fields. On a failure it shows a toast in the same language as the other messages and returns, so no static field is changed and no activity starts. An early return inside the try is safe because activityIntent is not used on that path.

A test should pin down these cases. From 2024-05-10 and to 2024-05-03 with details selected gives the toast and no launch. The same dates with total selected open the report as before. Today to today, the default, opens normally. Today, every range opens the report.

@@ -131,6 +131,14 @@
         fromDateInput.setText(year+"-"+(month<=9?("0"+month):month)+"-"+(day<=9?("0"+day):day));
         toDateInput.setText(year2+"-"+(month2<=9?("0"+month2):month2)+"-"+(day2<=9?("0"+day2):day2));
     }
+    /**
+     * True when the from date falls after the to date. Both dates are compared as yyyymmdd
+     * numbers built from the one-based fields, so equal dates count as a valid range.
+     */
+    private boolean isDateRangeReversed()
+    {
+        return (year*10000+month*100+day) > (year2*10000+month2*100+day2);
+    }
     Spinner currencySpinner;
     private ProgressDialog pDialog;
     private int success = 0;
@@ -509,6 +517,12 @@
                             showToast("تأكد من إتصالك بالإنترنت");
                         else
                         {
+                            // A reversed range is refused while the dates are shown. The total
+                            // report hides them, so it is not checked.
+                            if (dateLayout.getVisibility() == View.VISIBLE && isDateRangeReversed()) {
+                                showToast("تاريخ البداية يجب أن يكون قبل تاريخ النهاية أو مساوياً له");
+                                return;
+                            }
                             if (reportType == 4) {
                                 activityIntent = new Intent("com.dranolin.wifiyemenapp.ACTIVITYCARDBALANCE");
                                 ActivityCardBalance.rptNo = reportType;
